The notes field can show its hint in red when a note is required, but the highlight cannot be controlled while the field is on screen. Changing `highlightRequiredFields` after the view exists does nothing until the next refresh. Once the hint is red it stays red, even if highlighting is switched off or the jobcode changes to one that needs no notes.

A host should be able to turn the highlight on or off at any time, for example after a failed submit, and see it at once. When the highlight does not apply, the hint should have its normal colour.

`highlightRequiredFields` is a plain `var`, so assigning it only stores a Boolean. The one place that acts on it is the hint section of `refreshNotes`, which calls `setHintTextColor` with `R.color.red` when the flag is true and `isRequired()` returns true. A host that sets the flag before that section runs gets a red hint. A host that sets it later sees nothing until something else triggers a refresh.

The second gap is that this condition has no `else` branch. Nothing there puts the colour back, and setting `notesInput.hint` changes only the text. The red therefore outlives the reason for it, and an optional note can look like a mandatory one. Both gaps have the same cause: the colour is treated as a one-time side effect of a refresh and not as something derived from the flag and the jobcode.

Two examples show the difference. Take a field on screen for a jobcode that requires notes, with the flag false. Assigning true today leaves the hint in its normal colour, whereas with the new setter it turns red immediately. Now take a red hint with the flag still true, change `jobcodeId` to one where `isRequired()` is false, and refresh. Today the condition is false, the block is skipped and the hint stays red. With the new code the other branch runs and the hint returns to the colours it had after inflation.

I want the colour decision in one private function, `updateHintHighlight`, called both from the property setter and from `refreshNotes`. The alternative that the code itself suggests is to have the setter call `refreshNotes`, but that function does more than colour the hint: it also sets the root's visibility from the notes setting. Toggling a highlight should touch nothing but the hint colour. Asking hosts to call `refreshNotes` themselves after each assignment would have the same drawback and would be easy to forget.

To restore the normal colour I need to know what it was. Hard-coding a second colour would be a guess about the layout and the theme, so I read `hintTextColors` from the input straight after inflation, before any refresh can paint it red. That gives a `ColorStateList`, which also keeps any state-dependent colours that a single colour value would lose. Reading it in `onCreateView` means that a recreated view supplies its own colours and does not reuse those of the previous one.

The setter can run before the view exists, because a host may configure the fragment early. `binding` is `lateinit`, so the setter checks `::binding.isInitialized` and otherwise only stores the value, and the refresh in `onCreateView` then applies it. If `context` is null, the red branch does nothing, exactly as it does now. When notes are turned off, recolouring the hint does not alter the root's visibility, so the field does not reappear.

The property keeps its name, type and default, so existing assignments still compile. The geofence modal finds this fragment through its child fragment manager and counts it through `isMissingRequiredFields`, and that check is unaffected. One limit remains: the highlight colours the hint, which the platform draws only while the input is empty. A required note holding only spaces still counts as missing through `isBlank()`, yet it has no hint to colour. Solving that would need a different visual cue, so I leave it out.

A test should pin down four cases. Setting the flag to true on a displayed required field turns the hint red without a refresh, and setting it back to false restores the inflated colours. Refreshing for a jobcode that needs no notes restores them too, even with the flag still true. Setting the flag before the view is created must not throw, and the hint must be red once a required field is displayed.

@@ -9,6 +9,7 @@
  */
 package com.brivador.android.rtb.modules.notes
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -42,7 +43,22 @@
     var notes = ""
     var jobcodeId = 0
     var onRequiredFieldsChange: () -> Unit = {}
+    /**
+     * Shows the hint in red while the current jobcode requires notes. It can be switched at any
+     * time: a displayed field is recoloured at once, and otherwise the value is applied when the
+     * view is created.
+     */
     var highlightRequiredFields = false
+        set(value) {
+            field = value
+            if(::binding.isInitialized) {
+                updateHintHighlight()
+            }
+        }
+    /**
+     * Hint colours of the freshly inflated input, kept so the highlight can be undone.
+     */
+    private var defaultHintColors: ColorStateList? = null
     /**
      * Null until refreshNotes first decides visibility in show-only-unfilled mode; it is then kept
      * and saved, so later refreshes reuse that first decision.
@@ -59,6 +75,8 @@
         // binding must exist before refreshNotes runs, because refreshNotes reads binding.root and
         // the input.
         binding = BottomsheetFragmentNotesBinding.inflate(inflater, container, false)
+        // Read before the first refresh, which may already turn the hint red.
+        defaultHintColors = binding.notesRowContent.hintTextColors
         // Restoring first lets the hint, text and visibility use the saved jobcodeId and notes.
         savedInstanceState?.let {
             restoreInstanceState(it)
@@ -118,6 +136,21 @@
         return isRequired() && notes.isBlank()
     }
 
+    /**
+     * Colours the hint red when highlighting is on and notes are required, and gives it back its
+     * inflated colours otherwise. Text and visibility are left alone.
+     */
+    private fun updateHintHighlight() {
+        val notesInput = binding.notesRowContent
+        if(highlightRequiredFields && isRequired()) {
+            context?.let {
+                notesInput.setHintTextColor(ContextCompat.getColor(it, R.color.red))
+            }
+        } else {
+            defaultHintColors?.let { notesInput.setHintTextColor(it) }
+        }
+    }
+
     fun refreshNotes() {
         //if notes are turned off
         if(!NoteService.areNotesEnabledSetting() ) {
@@ -136,11 +169,8 @@
             hintText += " " + resources.getString(R.string.required_string)
         }
         notesInput.hint = hintText
-        if(highlightRequiredFields && isRequired()) {
-            context?.let {
-                notesInput.setHintTextColor(ContextCompat.getColor(it, R.color.red))
-            }
-        }
+        // The jobcode may have changed, so the highlight is applied or undone here as well.
+        updateHintHighlight()
 
         //existing notes
         if(notes.isNotEmpty()) {
